An execution result records which statistics and anomaly logic keys were applied to it, and a filter carrying one of those keys then skips it. Keys can be added or the whole list replaced, but one key cannot be withdrawn, nor can a result be asked whether it holds a key, without the caller cutting up the comma-separated string. Let callers do both, for either computation and for one or several keys, and learn whether a withdrawal changed anything. After a withdrawal the result should pass the matching key check again. Existing filtering, flags and key order must stay as they are.

The result keeps two comma-separated strings, statisticsCompLogicKeys and anomaliesCompLogicKeys. The add methods grow them: a null or empty list becomes the key, and otherwise the key goes on the end after a comma. Nothing beside those methods shrinks a list. The only way back is to replace the whole string through the setters.

That matters because accept treats a recorded key as a reason to reject. When the filter carries keys, each recorded key is looked up in the filter's list, and the first hit turns the result down. So once a logic has been applied and its key recorded, a filter for that logic passes the result over. If the logic has to be applied again, its key has to go first.

Today a caller has to do that by string surgery. StatisticsManager already reads the statistics key string and sets a whole string back, so handling the raw list outside this class is an established habit. It is easy to get wrong. With "k1,k10,k2" recorded, a plain replace of "k1" by nothing leaves ",0,k2", which loses k1 but also ruins k10. The class that defines the separator and the matching rule is the right place for this operation.

The matching rule already exists in accept, written out twice, once for each computation. It wraps the filter's list in commas and looks for the recorded key wrapped in commas, so only whole keys match. Asking whether a result holds a key is the same question, and withdrawing needs the same comparison. I don't want a third and fourth copy, so the comparison moves into small private helpers, and accept calls the new query instead of carrying its own loops.

For the public surface I choose two methods per computation: hasAnyStatisticsCompLogicKey and removeStatisticsCompLogicKeys, with hasAnyAnomaliesCompLogicKey and removeAnomaliesCompLogicKeys beside them. Each takes one key or a comma-separated list, because that is the form a filter's keys already have. A caller can hand over the very string it filters by. The "any" in the name makes it plain that one shared key is enough, which is precisely what accept needs.

I consider returning a List of keys and letting callers work on that. It would still leave them to join the remainder and set it back, and it would bring in a second representation of something the class deliberately keeps as a string. I also consider loosening accept so that a result is rejected only when it holds all of the filter's keys. That would change which results existing filters pick, and nobody needs that in order to withdraw a key.

Take a result with "k1,k10,k2" and a filter whose anomaly keys are "k1". Under the present loop, ",k1," contains ",k1,", so the result is rejected. The new query gives true for the same input and accept rejects it too. After removeAnomaliesCompLogicKeys("k1") the list is "k10,k2". Neither ",k10," nor ",k2," occurs in ",k1,", so the anomaly key check leaves the verdict alone.

Withdrawing everything needs a decision. The field comment says that null means no key was recorded, so removing the last key should give null and not an empty string. accept treats the two alike, but the saved form probably depends on the difference, since an absent list is most naturally written as no attribute at all. Null keeps a result whose keys are all withdrawn in the same state as one that never had any.

Duplicates are possible, because the add methods append without looking: adding "x" twice gives "x,x". Removal therefore has to drop every occurrence. If it stopped at the first, the list would still hold "x" and the filter would go on rejecting the result, although the caller had been told that the key was gone. With the rebuild, "x,x" minus "x" becomes null. I leave the add methods as they are, since refusing duplicates there would change the stored strings for callers that never withdraw anything.

The remove methods return a boolean. A caller that holds many results probably wants to save only those that really changed, and the class knows the answer anyway. If no key matches, the method returns false before touching the list, so an unusual string that was set whole is not quietly rewritten. Asking for k3 on "k1,k2" leaves exactly "k1,k2" and gives false.

The ran flags are the other half of the filter. When a filter has no keys, accept compares the flag instead. I don't want removal to clear statisticsRan or anomalyRan, even when the last key goes. A withdrawn key says that one logic should count as not applied; it does not say that the computation never ran, and the flag has its own setter. The method comments say so, because someone might otherwise expect a filter without keys to treat the result as fresh.

Null and empty arguments deserve a defined answer, since a filter's key string may be either. The query gives false for them, and so removal does nothing. In accept this never comes into play, because the query is called only inside the branch where the filter's keys are non-null and non-empty. There the outcome is the same as now, including the case where the result has no recorded keys and stays accepted.

Both public pairs go through the getters and setters and not the fields directly. accept reads the recorded keys through the getters today, so a subclass that overrides one keeps its influence on filtering, and removal then reads and writes the list through the same accessors as the query. The header comment and the field comment also need a few words, as they describe how the lists come about and would otherwise omit that keys can be taken out.

A test should pin down the whole-key match with "k1,k10,k2" minus "k1", giving "k10,k2" and true. It should cover several keys at once, "k1,k2" out of "k1,k3,k2" leaving "k3", a duplicate list ending in null, and an unknown key returning false with the list unchanged. It should also check that a filter with a key rejects a result before the withdrawal and no longer does so on that ground afterwards, once for statistics and once for anomalies, with the ran flags unaffected.

@@ -4,7 +4,8 @@
  * and key lists are written to and read from a DOM element beside the superclass attributes.
  * accept first applies the superclass filter, then, for a ComputationExecutionResultFilter,
  * compares either the filter's key lists or its ran flags, so a filter can pick results that have
- * not yet had a given logic applied.
+ * not yet had a given logic applied. Recorded keys can be withdrawn again, so that such a filter no
+ * longer rejects the result because of them.
  */
 package zalmerio.eye.computation.execution;
 
@@ -29,8 +30,8 @@
 	protected boolean anomalyRan = false;
 	
 	/**
-	 * Comma-separated key lists, built by the add methods or set whole; null means no key was
-	 * recorded.
+	 * Comma-separated key lists, built by the add methods, reduced by the remove methods or set
+	 * whole; null means no key is recorded.
 	 */
 	protected String statisticsCompLogicKeys = null;
 	protected String anomaliesCompLogicKeys = null;
@@ -99,18 +100,9 @@
 				// looked up in the comma-separated filter keys.
 				if (keys != null && keys.length() > 0){
 					// A result with no anomaly keys stays accepted even when the filter has keys.
-					String resultKeys = this.getAnomaliesCompLogicKeys();
-					
-					if (resultKeys != null && resultKeys.length() > 0){
-						String[] resultKeysArr = resultKeys.split(",");
-						for (int i = 0; i < resultKeysArr.length; i++) {
-							//a result that already holds the filter's anomaly logic key is rejected
-							if (("," + keys + ",").contains("," + resultKeysArr[i] + ",")){
-								result = false;
-								break;
-							}
-						}
-					}
+					//a result that already holds one of the filter's anomaly logic keys is rejected
+					if (hasAnyAnomaliesCompLogicKey(keys))
+						result = false;
 					
 				} else	
 					result = this.isAnomalyRan() == f.isAnomalyRan();
@@ -122,20 +114,11 @@
 				String keys = f.getStatisticsCompLogicKeys();
 
 				if (keys != null && keys.length() > 0){
-					String resultKeys = this.getStatisticsCompLogicKeys();
-
 					// A result with no statistics keys stays accepted even when the filter has
 					// keys.
-					if (resultKeys != null && resultKeys.length() > 0){
-						String[] resultKeysArr = resultKeys.split(",");
-						for (int i = 0; i < resultKeysArr.length; i++) {
-							//a result that already holds the filter's statistics logic key is rejected
-							if (("," + keys + ",").contains("," + resultKeysArr[i] + ",")){
-								result = false;
-								break;
-							}
-						}
-					}
+					//a result that already holds one of the filter's statistics logic keys is rejected
+					if (hasAnyStatisticsCompLogicKey(keys))
+						result = false;
 					
 				} else	
 					result = this.isStatisticsRan() == f.isStatisticsRan();
@@ -160,6 +143,29 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the given Statistics computation logic keys is recorded
+	 * @param keys one key or a comma-separated list of keys
+	 * @return true if any of the keys is recorded; false for null or empty keys
+	 */
+	public boolean hasAnyStatisticsCompLogicKey(String keys){
+		return containsAnyKey(getStatisticsCompLogicKeys(), keys);
+	}
+	
+	/**
+	 * Withdraws the given Statistics computation logic keys, so that a filter with these keys no
+	 * longer rejects this result. The statisticsRan flag is left as it is.
+	 * @param keys one key or a comma-separated list of keys
+	 * @return true if at least one key was recorded and has been removed
+	 */
+	public boolean removeStatisticsCompLogicKeys(String keys){
+		if (!hasAnyStatisticsCompLogicKey(keys))
+			return false;
+		
+		setStatisticsCompLogicKeys(withoutKeys(getStatisticsCompLogicKeys(), keys));
+		return true;
+	}
+	
+	/**
 	 * Adds the Anomaly computation logic key to the comma-separated anomaliesCompLogicKeys list
 	 * @param key Anomaly computation logic key
 	 */
@@ -170,6 +176,29 @@
 		else
 			this.anomaliesCompLogicKeys += ("," + key);
 	}
+	
+	/**
+	 * Tells whether at least one of the given Anomaly computation logic keys is recorded
+	 * @param keys one key or a comma-separated list of keys
+	 * @return true if any of the keys is recorded; false for null or empty keys
+	 */
+	public boolean hasAnyAnomaliesCompLogicKey(String keys){
+		return containsAnyKey(getAnomaliesCompLogicKeys(), keys);
+	}
+	
+	/**
+	 * Withdraws the given Anomaly computation logic keys, so that a filter with these keys no
+	 * longer rejects this result. The anomalyRan flag is left as it is.
+	 * @param keys one key or a comma-separated list of keys
+	 * @return true if at least one key was recorded and has been removed
+	 */
+	public boolean removeAnomaliesCompLogicKeys(String keys){
+		if (!hasAnyAnomaliesCompLogicKey(keys))
+			return false;
+		
+		setAnomaliesCompLogicKeys(withoutKeys(getAnomaliesCompLogicKeys(), keys));
+		return true;
+	}
 
 
 
@@ -213,6 +242,41 @@
 		this.statisticsRan = statisticsRan;
 	}
 
+
+	// The commas around both sides make only whole keys match: "k1" is not found in "k10,k2".
+	private static boolean isKeyListed(String keys, String key) {
+		return ("," + keys + ",").contains("," + key + ",");
+	}
+
+
+	private static boolean containsAnyKey(String recordedKeys, String keys) {
+		if (recordedKeys == null || recordedKeys.length() == 0 || keys == null || keys.length() == 0)
+			return false;
+		
+		String[] recordedKeysArr = recordedKeys.split(",");
+		for (int i = 0; i < recordedKeysArr.length; i++) {
+			if (isKeyListed(keys, recordedKeysArr[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+	// Drops every occurrence of the given keys and keeps the order of the others. Gives null when
+	// no key remains, the same as a list that never had one.
+	private static String withoutKeys(String recordedKeys, String keys) {
+		StringBuilder remaining = new StringBuilder();
+		String[] recordedKeysArr = recordedKeys.split(",");
+		for (int i = 0; i < recordedKeysArr.length; i++) {
+			if (!isKeyListed(keys, recordedKeysArr[i])){
+				if (remaining.length() > 0)
+					remaining.append(",");
+				remaining.append(recordedKeysArr[i]);
+			}
+		}
+		return remaining.length() > 0 ? remaining.toString() : null;
+	}
+
 	
 	
 }
